Tapping the pickup control on an unassigned order is supposed to ask for confirmation when the delivery slot starts more than two hours from now. That check is fragile. If the slot text does not have the expected "<time> <am/pm> to ..." shape, the tap crashes the app. If the date cannot be parsed, the order is picked straight away with no confirmation. Parsing fails on any device whose language is not English, so those users are never asked.

The wanted behaviour:
- The slot start is read the same way whatever the device language.
- A malformed slot never crashes.
- When the start cannot be worked out, the user is asked before the order is picked.

The pickup handler works out how far away an order's slot is by slicing the slot text. It takes everything before the first space as the start time. It takes the text from one past that space up to one before the first "to" as the meridiem. It glues these onto the delivery date and parses the result with a SimpleDateFormat built from the pattern "dd MMM yyyy hh:mm:ss aa". The difference from now, in milliseconds, lands in `diff`. If that is at most 7200000L, the order is picked immediately; otherwise an "Are you sure" dialog is shown first.

The first problem is the slicing, which assumes the slot text has a fixed shape. If the slot has no space, `slot.indexOf(" ")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. If there is no "to", the end index of the second substring becomes -2, which throws as well. The same happens when "to" sits too close to the space. A null slot throws a NullPointerException on the first call. Nothing catches any of these, because the only try block wraps `sdf.parse`. The exception therefore escapes a click handler and takes the whole app down. The existing comment even states the precondition ("The slot must contain a space and 'to' after it"), but nothing enforces it.

The second problem is what happens on a parse failure. `diff` starts at 0 and keeps that value when ParseException is caught. Zero is at most 7200000L, so the order is picked with no confirmation at all. A value we could not read is being treated as "the slot is about to start". That is the least cautious choice available, because picking an order assigns it to this user on the server.

The third problem turns that quiet fallback into the normal case for some users. The formatter is created without a locale, so it uses the device default. "MMM" and "aa" are locale-sensitive. On a device set to, say, French, the formatter expects "mars" rather than "Mar" and local am/pm markers. As a result, "05 Mar 2016 10:00:00 AM" does not parse. Every tap on such a device takes the no-confirmation path, however far off the slot is.

Take an example: slot "10:00 AM to 12:00 PM" with delivery date "05 Mar 2016". The slicing gives "10:00" and "AM", and the string to parse is "05 Mar 2016 10:00:00 AM". With an English default locale this parses, `diff` is correct, and a slot days away triggers the dialog. With a French default locale the parse throws, `diff` stays 0, and the order is picked at once. Under the new code both devices parse the string with an English locale and get the same `diff`, so both show the dialog.

A second example is a slot like "ASAP", with no space. Today the tap throws from `substring(0, -1)` before any dialog or network call. Under the new code the slot is recognised as unreadable, and the user gets the confirmation dialog.

I want the parsing moved out of the anonymous click listener into a private method on the adapter. It takes the order and returns a Long: the milliseconds until the slot starts, or null when the slot or date cannot be read. Null is the honest answer for "unknown", and a boxed Long carries it without inventing a sentinel number. A sentinel like Long.MAX_VALUE would also force the dialog. But it would read as if the slot were infinitely far away, and the next person touching the comparison could easily break it.

Inside that method the index arithmetic is guarded before any substring call:
- A null slot or null delivery date returns null.
- A missing space returns null.
- A missing "to" after the space returns null.
- If "to" comes so early that the meridiem range would be reversed, the method returns null.

The rule is that "to" must sit at least two characters past the space. For "10:00 AM to 12:00 PM" the space is at 5 and "to" is at 9, so the meridiem is characters 6 and 7, "AM" — the same result as today.

I search for "to" starting after the space rather than from the start of the string. For well-formed slots the result is identical, and it cannot pick up a stray "to" ahead of the time. The ParseException catch moves into the method and returns null instead of leaving a zero behind.

The formatter is built with Locale.ENGLISH. The month abbreviations and am/pm markers come from the server in English, as the pattern and the example in the existing comment show. Parsing them in English is therefore correct on every device, not just English ones. This needs java.util.Locale imported; the other date imports stay in use inside the helper. The pattern string itself stays the same, so the accepted date shape does not change.

In the handler, the slot block collapses to one call that stores the Long in `diff`. The immediate-pick condition becomes "diff is known and at most 7200000L". Everything else falls into the confirmation branch: a slot more than two hours away, and also a slot we could not read. I am choosing to ask rather than to refuse. An order with an odd slot string should still be pickable. The user just confirms it deliberately, which is exactly what the dialog exists for. A slot that has already started still gives a negative `diff` and is picked without asking, as before. I keep that, because it is a real, known value and the current rule intends it.

I considered catching RuntimeException around the original slicing instead. That would stop the crash, but it would hide the reason and keep the zero-means-go fallback. I also considered rejecting unreadable slots with a toast. That would block legitimate orders whose slot text the server formats differently, which is worse than one extra confirmation tap.

Some comments have to be updated so they stay true:
- The long comment about the slot shape and the zero fallback goes away with the code it described. The helper's Javadoc takes over the example and the null contract.
- The "within two hours" comment now says that an unreadable slot asks first.
- The else-branch comment now says that slots whose start cannot be read also need an explicit yes.

The `hasOrderTransaction` check, the customer id commit and the UpdatePickupTask calls inside both branches keep their current behaviour.

A test should pin these cases down:
- "10:00 AM to 12:00 PM" with "05 Mar 2016", parsed under a non-English default locale, yields a non-null difference matching that instant.
- Slots with no space, no "to", or "to" right after the space yield null without throwing.
- A null slot or null date yields null.
- An unparseable date such as "Mar 2016" yields null.

At the handler level, null and values above 7200000L should lead to the dialog. Values at or below it, including negative ones, should go straight to the network check.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,6 +178,50 @@
 								dialogInterface.dismiss();
 							}
 						}).show();
+	}
+
+	/**
+	 * Works out how long remains until the start of an order's delivery slot. The slot text is
+	 * expected to start with "<start time> <am/pm> to ...", e.g. "10:00 AM to 12:00 PM" gives
+	 * "10:00" and "AM", which are appended to the delivery date and parsed together.
+	 * 
+	 * @param order
+	 *            order whose slot start is measured
+	 * @return milliseconds until the slot starts (negative once it has started), or null when
+	 *         the slot or delivery date cannot be read
+	 */
+	private Long getMillisUntilSlotStart(BusinessUserOrderDetails order) {
+		String slot = order.getSlot();
+		String slotDate = order.getDeliveryDate();
+		if (slot == null || slotDate == null) {
+			return null;
+		}
+		int spaceIndex = slot.indexOf(" ");
+		if (spaceIndex < 0) {
+			return null;
+		}
+		int toIndex = slot.indexOf("to", spaceIndex + 1);
+		// "to" must leave at least one character of meridiem between the space and the blank
+		// before it.
+		if (toIndex < spaceIndex + 2) {
+			return null;
+		}
+		String startTime = slot.substring(0, spaceIndex);
+		String meridiem = slot.substring(spaceIndex + 1, toIndex - 1);
+		String deliveryDate = slotDate + " " + startTime + ":00 " + meridiem;
+		// Month and am/pm names arrive in English, so they are parsed in English whatever
+		// language the device uses.
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"dd MMM yyyy hh:mm:ss aa", Locale.ENGLISH);
+		try {
+			Date d2 = sdf.parse(deliveryDate);
+			Date d1 = new Date();
+			// in milliseconds
+			return d2.getTime() - d1.getTime();
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -292,40 +337,17 @@
 					itemCount = order.getNoofItems();
 					total = order.getTotal();
 					customerId = order.getCustomerId();
-					// slot text starts with "<start time> <am/pm> to ..."
-					String slot = order.getSlot();
-					// Example: slot "10:00 AM to 12:00 PM" gives startTime "10:00" and meridiem
-					// "AM" (from index 6 up to one before "to"), so deliveryDate becomes the
-					// delivery date followed by " 10:00:00 AM", which matches the pattern below.
-					// The slot must contain a space and "to" after it.
-					String startTime = slot.substring(0, slot.indexOf(" "));
-					String meridiem = slot.substring(slot.indexOf(" ") + 1,
-							slot.indexOf("to") - 1);
-					String slotDate = order.getDeliveryDate();
-					String deliveryDate = slotDate + " " + startTime + ":00 "
-							+ meridiem;
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"dd MMM yyyy hh:mm:ss aa");
-
-
-					// If parsing fails, diff stays 0, so the order is picked with no confirmation;
-					// a slot that has already started gives a negative diff with the same effect.
-					long diff = 0;
-					try {
-						Date d2 = sdf.parse(deliveryDate);
-						Date d1 = new Date();
-						// in milliseconds
-						diff = d2.getTime() - d1.getTime();
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
+					// null when the slot or delivery date cannot be read; a slot that has
+					// already started gives a negative value.
+					Long diff = getMillisUntilSlotStart(order);
 
 					// A new pickup is allowed only when the database holds no order transaction
 					// for this user and store; otherwise a toast tells them to finish their first
 					// order.
 					if(!db.hasOrderTransaction(userName,storeName)){
-					// within two hours of the slot start no confirmation is asked
-					if (diff <= 7200000L) {
+					// Within two hours of a known slot start no confirmation is asked; a slot
+					// whose start cannot be read is treated like a distant one and asks first.
+					if (diff != null && diff <= 7200000L) {
 						
 							// The customer id is committed before the network check, so it is
 							// saved even when the task does not run.
@@ -339,8 +361,9 @@
 										"Please Check Your Internet Connection");
 							}
 					} else {
-						// Slots more than two hours away need an explicit yes; the yes branch
-						// repeats the immediate path using the captured order's getters.
+						// Slots more than two hours away, or whose start cannot be read, need an
+						// explicit yes; the yes branch repeats the immediate path using the
+						// captured order's getters.
 						new AlertDialog.Builder(activity)
 								.setMessage(
 										"Are you sure you want to pick this order?")
